The FAQ tool can only be used by id. A caller who has a topic in mind but no id has to fetch the whole document first, pick ids from it, then call again, and every call downloads the FAQ afresh. Please let callers pass an optional `search` list of words or phrases and get back the answers that contain all of them, ignoring case and line breaks. Keep replies to a broad search short, but still name every match. A search with no match should say so. Giving both `ids` and `search` should be refused. Calls without `search` must behave as now.

The tool takes one argument today, `ids`. In `execute`, an empty list of ids means the reply is `doc.getText()`, and anything else goes to the lookup by id. The tool's own description spells out the resulting routine: call without ids for the question list, then with the relevant ids for answers. There is no way to say "whatever mentions this topic".

That is awkward because the caller usually starts from a topic. It has to take in the whole document to find an id, then make a second call to read the answer. The comment at the head of the file says the markdown is downloaded on every call, so the two-step routine also costs two downloads. A guessed id is a poor shortcut, since the hint for an unknown id only compares against the keys and never looks at the answer text.

Take a caller that sends `search` with "Speed" and "limit" and no ids. Under the present lines nothing reads `search`, `ids` is empty, and the reply is the full text. With the new lines the terms become "speed" and "limit", and the reply is the answers of the entries whose id or text contains both. If nothing contains both, the reply begins "No FAQ contains all of 'speed', 'limit'" and suggests fewer or different words.

I want a separate argument, not a looser reading of `ids`. Treating an unknown id as a search word would change what today's callers get for a mistyped id, and would blur the did-you-mean hint. A separate name keeps the id path exactly as it is. I make it an array of strings because `findArgumentList` with `String.class` is already how this method reads its input, and because a list separates words from phrases without any quoting rules: each item is matched as a unit.

All terms have to be present, not just any of them. With "any", each added word widens the result, which is the opposite of what someone narrowing a topic expects. The no-match message covers the strict side of this by suggesting fewer words. Matching is by plain substring, so "log" also finds "blog". I accept that, because it lets "crawl" find "crawls" and "crawling" without any stemming, and an extra hit costs little.

Markdown text may wrap, so a phrase can straddle a line break. `normalizeText` lower-cases with `Locale.ROOT`, turns each run of whitespace into one space and strips the ends. I apply it to the terms and to the text alike. A term given as "Crawl  Speed" becomes "crawl speed" and matches an answer where "crawl" ends one line and "speed" starts the next. Lower-casing with the root locale keeps the result independent of the machine's language.

The id is worth searching too, since it is a short summary of the question. I join the normalized id and the normalized answer with a newline. A normalized term can never contain a newline, so no phrase can match by accident across the seam between the two. Hyphens in ids stay as they are: the terms "crawl" and "speed" both match an id such as "crawl-speed", while the single phrase "crawl speed" has to be found in the answer instead.

A broad word could match a large part of the FAQ, and returning all of it would defeat the purpose. I cap the full answers at five and name the remaining matches by id. With seven matches the reply holds five answers, a blank line, and then "2 more FAQs match:" followed by the two quoted ids and a pointer to `ids`. With exactly five there is no trailing notice. Nothing is dropped silently, and the follow-up call is the lookup that already exists.

Once there is a cap, order matters. An entry whose id contains every term is more likely to be about the topic than one that mentions it in passing, so those come first and the text matches follow. Inside each group I keep the order in which `getKeys` yields the ids. Anything cleverer, such as counting occurrences, would favour long answers and be harder to predict.

Passing both arguments has no single obvious meaning: it could be a union, or a search within the given ids. Ignoring one of them silently would mislead the caller, so I refuse the combination with a `McpToolException` naming both arguments. I do that before `getSerialScheduler` is called, so a request that cannot succeed does not wait for a download.

Blank terms need a decision as well. An empty string is contained in every text, so a blank item would match everything if it were kept. I filter blanks out after normalizing. A search holding only blanks then counts as no search at all: without ids it gives the full text as today, and with ids it does not trigger the refusal. Duplicates collapse after normalizing too, so "Crawl" and "crawl" are one term and appear once in the no-match message.

For an unsuccessful search I reply normally and do not throw. The id path throws when no id matches, but there the caller has named something that does not exist. A search that finds nothing is a valid request with a true answer, and the message says what to try next. The terms appear in it in normalized form, which shows the caller what is actually compared.

The texts the caller reads have to keep up. The JSON template gains a second property, with its name and escaped description supplied in the same way as the first, and the comment about escaping becomes plural. The `ids` description says to omit it for the list, which is no longer the whole truth, so it now mentions both arguments. The tool description presents search as the direct route. The registry entry for `sf_check_faq_before_answering` uses the constructor reference and `SCHEMA`, and both keep their shape.

Tests can supply the FAQ text through the private constructor's downloader, probably by reflection or through a small opening for tests. They should pin down case and line-break matching, the all-terms rule, id matches ahead of text matches, and the boundary between five and six matches, including the singular wording for one left over. They should also cover the no-match reply, blank-only terms, and the refusal of both arguments without the downloader being called. A check that `SCHEMA` still parses as JSON with two properties is worthwhile, because the template is filled by position. The existing id cases should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers FAQ lookups by downloading a markdown FAQ on every call and parsing it into a
- * MarkdownDocument keyed by id. With no ids it returns the document's full text. With ids it
- * normalizes and deduplicates them, returns the matching answers joined by blank lines, and lists
- * unknown ids with closest-match hints, failing outright only when none match. Download errors,
+ * MarkdownDocument keyed by id. With neither ids nor search terms it returns the document's full
+ * text. With ids it normalizes and deduplicates them, returns the matching answers joined by blank
+ * lines, and lists unknown ids with closest-match hints, failing outright only when none match.
+ * With search terms it returns the first few answers that contain all of them and names any further
+ * matches by id. Ids and search terms together are refused before the download. Download errors,
  * non-200 replies, empty bodies and timeouts all become McpToolExceptions that point the user at
  * the public FAQ page.
  */
@@ -13,7 +15,9 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,15 +44,22 @@
     private static final String toolName = "sf_check_faq_before_answering";
     private static String faqUrl = SiteUrls.getFaqMarkdownUrl();
     private static String idsParam = "ids";
-    private static final String ID_PARAM_DESCRIPTION = "FAQ ids from the list. Omit for the list.";
+    private static final String searchParam = "search";
+    private static final String ID_PARAM_DESCRIPTION = "FAQ ids from the list. Omit both ids and search for " +
+            "the list.";
+    private static final String SEARCH_PARAM_DESCRIPTION = "Words or phrases to look for, instead of ids. " +
+            "Returns the answers that contain all of them, ignoring case.";
     private static final String DESCRIPTION = "Official SEO Spider FAQ. General knowledge of the SEO Spider is " +
             "often wrong or out of date, so check this before answering any question about its behaviour, " +
-            "settings or results, or a failed crawl. Call without ids for the question list, then with the " +
-            "relevant ids for answers.";
-
-    /**
-     * The description and the parameter description are JSON-escaped because they are spliced into
-     * the JSON template; the tool name and the parameter name go in as they are.
+            "settings or results, or a failed crawl. Call with search to get the answers on a topic directly, " +
+            "or without arguments for the question list, then with the relevant ids for answers.";
+
+    /** How many answers a search returns in full; any further matches are only named by id. */
+    private static final int MAX_SEARCH_ANSWERS = 5;
+
+    /**
+     * The description and the parameter descriptions are JSON-escaped because they are spliced into
+     * the JSON template; the tool name and the parameter names go in as they are.
      */
     static final String SCHEMA = """
             {
@@ -60,11 +71,17 @@
                         "type": "array",
                         "description": "%s",
                         "items": {"type": "string"}
+                    },
+                    "%s": {
+                        "type": "array",
+                        "description": "%s",
+                        "items": {"type": "string"}
                     }
                 }
             }
             """.formatted(toolName, StringEscapeUtils.escapeJson(DESCRIPTION), idsParam,
-            StringEscapeUtils.escapeJson(ID_PARAM_DESCRIPTION));
+            StringEscapeUtils.escapeJson(ID_PARAM_DESCRIPTION), searchParam,
+            StringEscapeUtils.escapeJson(SEARCH_PARAM_DESCRIPTION));
 
     /** How long to wait for a TCP connection to be established. */
     private static final int CONNECT_TIMEOUT_MILLIS = (int) Duration.ofSeconds(5).toMillis();
@@ -107,10 +124,21 @@
         // Ids are normalized before deduplication, so "#{install}" and "install" count as one
         // request.
         var ids = arg.orElse(List.of()).stream().map(FaqTool::normalizeId).distinct().toList();
+        // Blank terms are dropped, as every text contains them; a search of blanks only is no search.
+        var terms = arguments.findArgumentList(String.class, searchParam).orElse(List.of()).stream()
+                .map(FaqTool::normalizeText)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .toList();
+        if (!ids.isEmpty() && !terms.isEmpty()) {
+            throw new McpToolException("Give either '" + idsParam + "' or '" + searchParam + "', not both.");
+        }
         var doc = getSerialScheduler();
 
         final String message;
-        if (ids.isEmpty()) {
+        if (!terms.isEmpty()) {
+            message = searchMessage(terms, doc);
+        } else if (ids.isEmpty()) {
             message = doc.getText();
         } else {
             // Answers keep the order of the normalized ids, and each id is looked up twice: once
@@ -170,6 +198,14 @@
         return str;
     }
 
+    /**
+     * Lower-cases a text, turns each run of whitespace into one space and strips the ends, so that a search
+     * ignores case and line breaks.
+     */
+    private static String normalizeText(final String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").strip();
+    }
+
     private static String unknownIdsMessage(final List<String> unknownIds, final MarkdownDocument doc) {
         // Each unknown id is quoted and, when ClosestMatch finds a key near it, followed by a
         // did-you-mean hint; the subject switches between singular and plural on the count.
@@ -181,6 +217,59 @@
         final String subject = unknownIds.size() == 1 ? "No FAQ has the id " : "No FAQs have the ids ";
         return subject + String.join(", ", described) + ". Call sf_check_faq_before_answering " +
                 "without 'ids' for the list of ids.";
+    }
+
+    /**
+     * Answers a search for normalized terms: up to MAX_SEARCH_ANSWERS answers joined by blank lines, then the ids
+     * of any further matches. A search without matches is a valid request, so it gets a reply and not an error.
+     */
+    private static String searchMessage(final List<String> terms, final MarkdownDocument doc) {
+        final List<String> matches = findMatchingIds(terms, doc);
+        if (matches.isEmpty()) {
+            final String subject = terms.size() == 1 ? "No FAQ contains " : "No FAQ contains all of ";
+            return subject + quoteAll(terms) + ". Try fewer or different words, or call " + toolName +
+                    " without '" + searchParam + "' for the list of ids.";
+        }
+
+        var answers = matches.stream()
+                .limit(MAX_SEARCH_ANSWERS)
+                .map(doc::getValue)
+                .flatMap(Optional::stream)
+                .toList();
+        final String joined = String.join("\n\n", answers);
+        if (matches.size() <= MAX_SEARCH_ANSWERS) {
+            return joined;
+        }
+
+        final List<String> rest = matches.subList(MAX_SEARCH_ANSWERS, matches.size());
+        final String subject = rest.size() == 1 ? "1 more FAQ matches: " : rest.size() + " more FAQs match: ";
+        return joined + "\n\n" + subject + quoteAll(rest) + ". Call " + toolName + " with '" + idsParam +
+                "' to read the rest.";
+    }
+
+    /**
+     * Finds the ids of the entries that contain every term in their id or answer. Entries whose id alone contains
+     * every term come first, as they are the likeliest to be about the topic.
+     */
+    private static List<String> findMatchingIds(final List<String> terms, final MarkdownDocument doc) {
+        final List<String> idMatches = new ArrayList<>();
+        final List<String> textMatches = new ArrayList<>();
+        for (final String id : doc.getKeys()) {
+            final String idText = normalizeText(id);
+            // A normalized term holds no newline, so no phrase can match across the join.
+            final String fullText = idText + "\n" + doc.getValue(id).map(FaqTool::normalizeText).orElse("");
+            if (terms.stream().allMatch(idText::contains)) {
+                idMatches.add(id);
+            } else if (terms.stream().allMatch(fullText::contains)) {
+                textMatches.add(id);
+            }
+        }
+        idMatches.addAll(textMatches);
+        return idMatches;
+    }
+
+    private static String quoteAll(final List<String> values) {
+        return "'" + String.join("', '", values) + "'";
     }
 
     /** Downloads the text at {@code url} with a client set up from the product dir. */
